Tapping the phone number on the school feedback screen hands the text view's whole content to the dialer. If the layout text carries a label, spaces, dashes or full-width digits, the dialer gets an odd number. On devices with no dialer, such as many tablets, the tap can crash the screen. Users also have no way to copy the number.

The tap should dial only the number itself. If no dialer exists, or the text holds no number, the screen should not crash. A long press should copy the number to the clipboard with a short confirmation.

Today the to_call_phone case in onViewClicked builds an ACTION_DIAL intent straight from tvToCallPhone.getText().toString(). It prefixes that with "tel:", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing between the text view and the Uri looks at what the text actually holds. The comment above it says "12345" becomes "tel:12345". That is true, but it covers only the case where the text is a bare run of digits.

The text comes from a static layout. On a feedback screen it could easily read something like "Tel: 400-123 4567", or use full-width digits. Under the present lines that first example becomes "tel:Tel: 400-123 4567". Dialers tend to turn letters into keypad digits, so the user probably sees extra digits at the front of the number. A second problem is that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. The click handler has no try around it, so on a device without telephony the tap takes the screen down.

The number needs to come from one place that both the tap and a new long press can use. I am adding a private getPhoneNumber. It walks the text character by character and keeps only decimal digits. A '+' is kept only when it comes before any digit, so an international prefix survives but a stray plus in the middle does not. For digits I use Character.digit(c, 10) and append '0' plus the result. That turns full-width digits into ASCII ones instead of dropping them, and everything else is skipped. With this, "Tel: 400-123 4567" yields "4001234567" and the Uri is "tel:4001234567". "+86 10 1234 5678" yields "+861012345678". Plain "12345" still yields "12345", so the old behaviour for a clean number stays the same.

The dialing moves into a private dialPhoneNumber, and the switch case just calls it. The intent keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK exactly as before, so the dialer is still only filled in and never places the call. The existing comment about that moves with the code. I am changing the example in it to show the stripping, because the old example would no longer describe the whole story.

For the missing dialer I could ask resolveActivity first. That depends on package visibility rules on newer Android versions, and it can report nothing even when a dialer exists unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the launch really fails. In the catch I copy the number to the clipboard, so the user can still do something with it, such as pasting it into another app.

If the text holds no digits and no '+', getPhoneNumber returns an empty string. Today a tap on empty text opens the dialer with "tel:" and nothing after it. That is useless, so dialPhoneNumber now returns early when the number's length is zero. This is a behaviour change a user could notice on a bad layout: the tap does nothing instead of opening an empty dialer. I judge that better than an empty dialer or an empty copy.

Copying lives in a private copyPhoneNumber. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a ClipData.newPlainText with the label "phone", then shows a short Toast naming the copied number. Both the catch path and the long press use it, so the message and the clip are the same however the copy happens. The file has no string resources of its own, and I must not add layout or resource files here, so the toast text is a literal.

The long press uses ButterKnife's @OnLongClick on to_call_phone, next to the existing @OnClick. ButterKnife is already the binding library in this file. The method returns a boolean. It returns true after copying, so the long press is consumed and does not also fire the click that would open the dialer. When there is no number it returns false and does nothing, so the view's default handling still applies. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast and OnLongClick, each in the block where its package's imports already sit.

The file header says the only actions are a back button and a tap on the phone text that opens the dialer with that text. After this work that comment is false in three ways: the number is cleaned, there is a copy fallback, and there is a long press. I am rewriting that sentence. The part about the close animations and the empty presenter callbacks stays as it is.

Nothing public changes. The class still implements SchoolFeedbackContract.View with the same methods, and the DI module still receives a SchoolFeedbackActivity exactly as before. onBackPressed, finish and the animation pair are untouched, and so is the R.id.back case, which still calls finish. All new members are private helpers plus one annotated public method that only ButterKnife calls.

There are edge cases worth pinning down in a test, most likely a Robolectric or instrumented one. Text "Tel: 400-123 4567" should start an ACTION_DIAL intent whose data is "tel:4001234567". Text "+86 10 1234 5678" should give "tel:+861012345678". Text "1+2" should give "tel:12", because the plus after a digit is dropped. Full-width "４００" should give "tel:400". Text with no digits and no '+' should start no activity at all. With no activity registered for ACTION_DIAL, a tap should leave the cleaned number in the clipboard and not throw. A long press should put the number in the clipboard, return true, and start no dialer.

One more point: the name of the copied clip and the toast wording are local to this screen and stored nowhere. So there is no saved format or server contract to worry about. The only shared surfaces are the clipboard and the dialer intent, and the intent's action and flag are unchanged.

@@ -1,17 +1,24 @@
 /*
- * Shows a feedback screen whose only actions are a back button and a tap on a phone-number text,
- * which opens the dialer with that text. Closing plays a custom pair of close animations. It loads
+ * Shows a feedback screen whose only actions are a back button and a phone-number text. Tapping
+ * the text opens the dialer with the number taken from it, or copies the number when no dialer is
+ * available; long-pressing the text copies the number. Closing plays a custom pair of close animations. It loads
  * no data, so the presenter callbacks do nothing here except finished.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.vallador.zw_pt.doubleflyer.mvp.contract.SchoolFeedbackContract;
 import com.vallador.zw_pt.doubleflyer.mvp.presenter.SchoolFeedbackPresenter;
@@ -40,17 +47,23 @@
                 finish();
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.to_call_phone:
-                // The number is read from the text view at tap time, so "12345" becomes
-                // "tel:12345"; ACTION_DIAL only fills in the dialer and does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tvToCallPhone.getText().toString()));
-                // Starts the dialer in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialPhoneNumber();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Copies the number to the clipboard; consumes the long press only when there is a number.
+     */
+    @OnLongClick(com.vallador.zw_pt.doubleflyer.R.id.to_call_phone)
+    public boolean onPhoneLongClicked() {
+        String number = getPhoneNumber();
+        if (number.length() == 0) {
+            return false;
+        }
+        copyPhoneNumber(number);
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -64,6 +77,52 @@
         super.finish();
         this.overridePendingTransition(com.vallador.zw_pt.doubleflyer.R.anim.activity_close_in_anim, com.vallador.zw_pt.doubleflyer.R.anim.activity_close_out_anim);
     }
+    /**
+     * Reads the text view at call time and keeps only its digits, plus a leading '+'.
+     * Full-width digits are turned into ASCII ones.
+     */
+    private String getPhoneNumber() {
+        String raw = tvToCallPhone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void dialPhoneNumber() {
+        String number = getPhoneNumber();
+        if (number.length() == 0) {
+            return;
+        }
+        // "Tel: 400-123 4567" becomes "tel:4001234567"; ACTION_DIAL only fills in the dialer
+        // and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Starts the dialer in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the number over through the clipboard instead.
+            copyPhoneNumber(number);
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Phone number copied: " + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_school_feedback;
